UserSubscriptionSwitch hands out a raw expiry date and nullable flags, so any screen that tells a user how their subscription stands has to combine them itself. That is easy to get wrong around a grace period, a cancelled plan that is still running, or a missing date.

Given a point in time, the model should say whether the subscription is running, cancelled but not yet expired, in a grace period, ended or undeterminable. It should also give the time left until expiry: never negative, and absent without an expiry date. This is for display only. Decoding and parcelling must not change.

The model carries what the server says about a subscription, but it leaves all interpretation to whoever reads it. expireAt is a nullable LocalDateTime, and inGracePeriod and isCancelled are nullable booleans. None of the three answers the question a screen really has, which is how the subscription stands right now. The answer only appears when the three are combined with the current time.

That combination is where mistakes come from. A cancelled subscription is not necessarily over, because its expiry date may still lie ahead. A past expiry date does not necessarily mean the end either, because the server may report a grace period. A null flag also differs from false, and Kotlin makes each reader decide how to treat it. Two screens that decide separately can easily tell the user two different things.

I therefore want the model itself to answer, in one place, with a small closed set of results. An enum nested in the class suits this well: a when over Phase can be checked for completeness, and the names say what the user should be told. The five values are RUNNING, ENDING, GRACE_PERIOD, ENDED and UNKNOWN.

The class also has a status string, and it is tempting to map that instead. It is a plain nullable String, though, and nothing in its declaration says which values the server sends. A mapping would rest on guessed texts and would fail silently when a new one appeared. The expiry date and the two flags have meanings I can read from their names and types, so phaseAt uses those and a comment beside status says so.

Another option is to store the phase as a constructor property. That is the wrong place for it. The file's header says that writeToParcel and createFromParcel must follow the constructor's parameter order, so a new parameter would mean extending both sides. The phase also depends on the time, so a stored value would become stale while the object is held. A function that takes the time avoids both problems, and the constructor's parameters stay as they are.

For the same reason I pass now in rather than reading the clock inside the function. LocalDateTime carries no time zone, so the class cannot know which clock matches expireAt. Calling LocalDateTime.now() internally would silently assume the device's zone, which may be wrong for a server date. The caller has to supply a time in the zone of expireAt, and both the documentation of phaseAt and the comment on the property state that. Whether that zone is UTC still has to be checked against the API.

The order of the checks matters. The grace period comes first, because it is an explicit statement by the server, whereas the other answers are derived from a date. If I compared the date first, a subscription in its grace period with a past expireAt would be called ended, which is precisely the mistake I want to prevent. The flag also wins over isCancelled, and it applies even when there is no expiry date.

Next comes the missing date. Without expireAt I cannot tell a running subscription from an expired one, and a cancelled flag does not help, because it does not say whether the end has passed. UNKNOWN is the honest result in that case. Returning RUNNING would be a friendly guess, but a screen would then present it as fact.

With a date present, the remaining question is the boundary. I treat the expiry moment itself as the end, so the test is that now is not before expireAt. Only when now is strictly earlier do I look at isCancelled: true gives ENDING, while false and null both give RUNNING. Null means that the server did not say the subscription is cancelled, and the documentation of RUNNING is worded as "not known to be cancelled" for that reason.

The time left belongs next to this, since a message such as "ends in two days" needs both. timeLeftAt returns null without an expiry date, Duration.between(now, expireAt) before expiry, and Duration.ZERO from the expiry moment onwards. Clamping at zero keeps a negative duration from ending up in a text. Duration comes from org.threeten.bp, the library that already supplies LocalDateTime, so one more import is enough.

Take a cancelled subscription with expireAt at 2020-03-10T12:00, inGracePeriod null and now at 2020-03-08T12:00. Today a reader gets isCancelled = true and a date, and a screen that looks only at the flag would call it over. With the new functions, phaseAt gives ENDING and timeLeftAt gives 48 hours. If now is exactly 2020-03-10T12:00, the results are ENDED and a zero duration.

Now take expireAt at 2020-03-01T00:00 with inGracePeriod = true and now at 2020-03-03T00:00. A bare date comparison, which is all a reader can do with expireAt alone, says the subscription expired two days ago. phaseAt returns GRACE_PERIOD, while timeLeftAt returns zero. The two results do not conflict, because the time left is measured only to the expiry date, and the model has no separate end date for the grace period that I know of, so the documentation spells this out.

Existing callers should notice nothing. The JSON adapter creates the object from platform and userUuid alone, and that call still compiles because the constructor signature stays the same. An object built that way has only its defaults and answers UNKNOWN with a null time left. Both additions are functions rather than properties, so they take no part in the @Json mapping, and the parcel code has nothing new to write. I also state on Phase that it does not decide access, so that nobody takes a display helper for an entitlement check.

Tests should pin down the order and the edges: a grace period with a past date, with a future date and with no date; a cancelled subscription just before, exactly at and just after expiry; isCancelled as null and as false before expiry; and a cancelled subscription without a date, which must be UNKNOWN. For timeLeftAt, the null case, a positive value and the zero at and after expiry are enough. All of these use fixed LocalDateTime values, which is a further benefit of passing now in.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle fields in the same order, with the same presence flags,
  * matching the constructor's parameter order. Only platform and userUuid are required; every other
  * property defaults to null.
+ *
+ * phaseAt and timeLeftAt interpret the expiry date and the flags for display. They only read the
+ * decoded properties and add nothing to the JSON or to the parcel.
  */
 package media.luminary.client.model
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class UserSubscriptionSwitch(
         @Json(name = "current_plan")
         val currentPlan: CurrentPlan? = null,
 
+        // Carries no time zone. Compare it only with a time taken in the same zone, as phaseAt and
+        // timeLeftAt require of their argument.
         @Json(name = "expire_at")
         val expireAt: LocalDateTime? = null,
 
@@ -26,9 +32,12 @@
         @Json(name = "holiday_discount")
         val holidayDiscount: BigDecimal? = null,
 
+        // Takes precedence over expireAt and isCancelled in phaseAt.
         @Json(name = "in_grace_period")
         val inGracePeriod: Boolean? = null,
 
+        // A cancelled subscription may still be running until expireAt; phaseAt tells the two
+        // situations apart.
         @Json(name = "is_cancelled")
         val isCancelled: Boolean? = null,
 
@@ -44,6 +53,7 @@
         @Json(name = "signed_up_at")
         val signedUpAt: LocalDateTime? = null,
 
+        // Kept as the server sends it. phaseAt works from the date and the flags, not from this text.
         @Json(name = "status")
         val status: String? = null,
 
@@ -56,6 +66,65 @@
         @Json(name = "user_uuid")
         val userUuid: String
 ) : Parcelable {
+
+    /**
+     * Where a subscription stands at a given moment, see [phaseAt].
+     *
+     * This is meant for describing the subscription to the user. It does not decide what the user
+     * may access.
+     */
+    enum class Phase {
+        /** The expiry date lies ahead and the subscription is not known to be cancelled. */
+        RUNNING,
+
+        /** The subscription is cancelled, but its expiry date still lies ahead. */
+        ENDING,
+
+        /** The server reports a grace period, whatever the expiry date says. */
+        GRACE_PERIOD,
+
+        /** The expiry date has been reached and no grace period is reported. */
+        ENDED,
+
+        /** Neither an expiry date nor a grace period is reported, so the phase cannot be told. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the phase this subscription is in at [now].
+     *
+     * [now] must be in the same time zone as [expireAt], because LocalDateTime carries no zone
+     * that could be checked here. The expiry moment itself already counts as [Phase.ENDED].
+     */
+    fun phaseAt(now: LocalDateTime): Phase {
+        // The server states the grace period explicitly, so it wins over anything derived from
+        // the date. Otherwise a past expireAt would report the subscription as ended.
+        if (inGracePeriod == true) {
+            return Phase.GRACE_PERIOD
+        }
+        // Without a date even a cancelled subscription may be either still running or over.
+        if (expireAt == null) {
+            return Phase.UNKNOWN
+        }
+        if (!now.isBefore(expireAt)) {
+            return Phase.ENDED
+        }
+        return if (isCancelled == true) Phase.ENDING else Phase.RUNNING
+    }
+
+    /**
+     * Returns the time left from [now] until [expireAt], or null if there is no expiry date.
+     *
+     * The result is never negative: it is zero once the expiry date has been reached. A grace
+     * period does not extend it, so it can be zero while [phaseAt] returns [Phase.GRACE_PERIOD].
+     * As with [phaseAt], [now] must be in the same time zone as [expireAt].
+     */
+    fun timeLeftAt(now: LocalDateTime): Duration? {
+        if (expireAt == null) {
+            return null
+        }
+        return if (now.isBefore(expireAt)) Duration.between(now, expireAt) else Duration.ZERO
+    }
 
     // Nullable parcelables and booleans are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
